The clock check, the wrapped-exception thrower and the current-date getter each exist as several copies that are character-for-character the same. The only differences are comments, and those comments are spread across copies, so a reader of one copy misses what another explains. Any fix to the logic has to be repeated by hand, and the copies can quietly drift apart. Each behaviour should live in a single place, with all of its explanations in that place. Every public method should keep its name and keep printing, returning and throwing exactly what it does today.

The class holds three families of copied methods. currentDateA through currentDateD each return a fresh Date. throwWrappedA through throwWrappedC each build an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. checkClockA through checkClockC each take a snapshot of System.currentTimeMillis(), read the clock again for a less-than test and once more for an equality test, and print one of three fixed messages. Inside each family the executable lines are identical.

The comments are what differ. checkClockA explains the three separate readings with the 700/700/701 example. checkClockB explains why a backward wall-clock change selects the "Time travelling" line. checkClockC explains nothing. Someone who reads only one copy gets only part of the story. If the comparison ever needs to change, for example to read the clock once instead of twice, three method bodies have to change the same way. The same holds for the throw and date families.

I want the A variant of each family to be the one real implementation, with the other public variants calling it. I considered a new private helper that all variants, A included, would call. But the A methods already carry the explanatory comments, and making them the canonical bodies adds no new member. No callers of these methods turn up anywhere in the program, yet every public name has to survive, and delegating keeps every signature unchanged.

For the clock check, checkClockA keeps its body and gains checkClockB's note about backward system time changes. That note stays true because the second reading still happens after the snapshot in the same place. checkClockB and checkClockC then each become a single call to checkClockA. Their leading "performs a check on the system clock" comments stay accurate.

For the exceptions, throwWrappedB and throwWrappedC call throwWrappedA. The thrown object is still a RuntimeException whose cause is an Exception with message "Failed". Its own message is still "java.lang.Exception: Failed", because that text comes from the cause's toString(). The one observable difference is an extra frame at the top of the stack trace: throwWrappedA appears above throwWrappedB or throwWrappedC. Nobody should compare stack traces of these methods, but a test that asserts on the exact top frame would notice, so I state it openly. For the dates, currentDateB, C and D return currentDateA(). Each call still builds a new Date, so the comment in currentDateA about no two callers sharing the returned object holds for all four. The class header still describes four date methods, three throwers and three clock comparisons, so it stays correct.

A few examples show that the behaviour is preserved. Suppose the snapshot reads 700 and the next two readings are 700 and 700. Today checkClockB prints "Time stood still!". Afterwards checkClockB runs checkClockA's body against those same readings and prints the same line. With readings 700 and 701, both old and new code print "Ok, time still moving forward". For throwWrappedC, today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed", and both values are the same after the change.

Some things I leave alone. The noop methods are empty, and merging them gains nothing. Apart from spinInt224A and spinInt224B, which are an identical pair of empty loops, the spin loops differ in counter type or bound, so they are not true duplicates. printGreetingA and printGreetingB are static one-liners, and delegating one to the other would save no lines. The clock check's triple reading is odd, but changing it would alter which message prints in some timing cases, so it stays exactly as it is.

A test should pin down a few things. currentDateB, C and D should return distinct Date instances on successive calls. Each throwWrapped variant should throw a RuntimeException whose cause is a plain Exception with message "Failed". Each checkClock variant should print exactly one of the three known lines to standard output. Forcing the backward-clock branch is not practical without controlling the clock, so that case stays documented in checkClockA's comment only.

@@ -88,7 +88,7 @@
    * Returns the current date and time.
    */
   public Date currentDateB() {
-    return new Date();
+    return currentDateA();
   }
   
   
@@ -96,13 +96,13 @@
    * Returns the current date and time.
    */
   public Date currentDateC() {
-    return new Date();
+    return currentDateA();
   }
   /**
    * Returns the current date and time.
    */
   public Date currentDateD() {
-    return new Date();
+    return currentDateA();
   }
 
 
@@ -123,22 +123,14 @@
    * Throws a wrapped exception.
    */
   public void throwWrappedB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedA();
   }
 
   /**
    * Throws a wrapped exception.
    */
   public void throwWrappedC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedA();
   }
   
   /* performs a check on the system clock. */
@@ -148,20 +140,6 @@
     // Three separate readings are taken: the snapshot, one for the less-than test and one for the
     // equality test. With snapshot 700, readings 700 and 700 print the stood-still line; 700 and
     // 701 print the forward line.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-  /* performs a check on the system clock. */
-  public void checkClockB() {
-    // take a snapshot
-    long lastTime = System.currentTimeMillis();
     // Because currentTimeMillis follows the wall clock, a backward system time change between
     // readings makes the later value smaller and picks the first message.
     if (System.currentTimeMillis() < lastTime) {
@@ -175,16 +153,14 @@
 
 
   /* performs a check on the system clock. */
+  public void checkClockB() {
+    checkClockA();
+  }
+
+
+  /* performs a check on the system clock. */
   public void checkClockC() {
-    // take a snapshot
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockA();
   }
 
   public void spinShort237() {
